A DataTableOrder is meant to be immutable and always consistent: no null entries, no column ordered twice, and a by-group count between zero and the number of orders. Today only the builder's build method enforces this. The public all-arguments constructor accepts anything, and both paths keep the caller's array, so changing that array after construction silently changes an order that was already checked. Every instance should hold those guarantees no matter how it is created, and later changes to the passed array must not reach it. The builder's current exceptions and messages should stay.

The class already behaves as if it were immutable. getOrders hands out a copy, and the comment on setOrder says it replaces the array so that one passed in earlier stays unchanged. getOrderIndexForColumn relies on build guaranteeing at most one match, and toString and getByVariables assume byGroupCount lies between 0 and orders.length. All of those checks live in the builder's build method, which then calls the generated _build. That hands the builder's array reference straight to the all-args constructor, which stores it unchanged.

That leaves two holes. First, the @AllArgsConstructor constructor is public and does no checks apart from Lombok's null check on orders. So new DataTableOrder(arr, 3) with a two-element arr builds fine. Its toString then opens a parenthesis it never closes, because byGroupCount never equals i in the loop and never equals cnt at the end. Its getByVariables throws an ArrayIndexOutOfBoundsException from Arrays.stream(orders, 0, 3). A negative count is accepted quietly too. Second, builder().setOrders(arr).build() passes the duplicate check, and afterwards arr[1] can be overwritten with a second order on column a. The built instance then holds two orders on a, which is exactly what build claimed to forbid.

Copying the array inside build alone would close the second hole but not the first. The constructor is the one place that every path goes through: the builder, Jackson (which uses the builder), toBuilder round trips, and direct calls. So the validation and the defensive copy belong there. I replace @AllArgsConstructor with a handwritten public constructor with the same signature (orders, then byGroupCount), so any caller of the old constructor still compiles. Lombok's @Builder on the class uses an existing all-args constructor, so _build keeps working. @Value does not add a second constructor once one exists. The AllArgsConstructor import goes away with the annotation. Putting @NonNull on the parameter keeps the Lombok-generated null check, and its "orders is marked non-null but is null" message matches what the generated constructor produced.

The constructor first checks the range, using the same IllegalStateException and ExMsgs.indexOutOfBounds call with orders.length + 1 as the upper bound. Then it copies the array. Then it runs the null and duplicate checks on the copy, in the same order and with the same messages as build does today. Checking the copy rather than the argument means nothing can change between the check and the store.

build keeps only the part that belongs to the builder: it replaces a null array with an empty one and forces byGroupCount to 0 for an empty order, then calls _build. That normalisation has to stay in build. A direct constructor call with an empty array and a count of 2 should fail, while builder().byGroupCount(2).build() has always been accepted and produced an empty order. Builder users therefore see the same results and exceptions as before, including the empty order that NO_ORDER and builder().build() rely on to compare equal. The only difference is that the exceptions now come from inside _build.

Edge cases: a count equal to orders.length is still allowed, so "(A ASCENDING)" for a fully grouped single order is unchanged. toBuilder passes the instance's own copy into the builder. That is harmless, because the builder's add, set and remove methods always replace the array rather than write into it, and the next build copies it again. Two instances built from one builder never share an internal array, because each constructor call makes its own copy.

Two comments need mending. The header says build checks the count and rejects null and duplicate columns, which the constructor now does, and the byGroupCount field comment credits build with keeping the range. A test should pin down that mutating the array after setOrders(arr).build() leaves getOrders() unchanged. It should check that new DataTableOrder(arr, 3) for a two-element array and new DataTableOrder(arr, -1) both throw IllegalStateException, and that a null element or a duplicate column through the constructor fails with the builder's messages. It should also confirm that builder().byGroupCount(5).build() still yields NO_ORDER.

@@ -2,8 +2,9 @@
  * Holds an ordered list of per-column sort orders, whose first byGroupCount entries form a
  * by-group prefix. Instances are made through the nested builder, which Jackson also uses for
  * deserialization. The builder's add, set and remove methods edit its array and keep byGroupCount
- * pointing at a prefix. Its build method checks that count against the array length, rejects null
- * and duplicate columns, and then calls the generated _build.
+ * pointing at a prefix. Its build method fills in an empty array and clears the count of an empty
+ * order before calling the generated _build; the constructor checks the count against the array
+ * length, rejects null and duplicate columns and keeps its own copy of the array.
  */
 package net.ralsania.datatable.order;
 
@@ -19,7 +20,6 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
@@ -31,7 +31,6 @@
 
 @Value
 @NonFinal
-@AllArgsConstructor
 @Builder(
         toBuilder = true,
         buildMethodName = "_build"
@@ -63,10 +62,37 @@
     private final DataTableColumnOrder[] orders;
 
     /**
-     * Number of leading entries in orders that belong to the by-group; build keeps it within 0 to
-     * orders.length.
+     * Number of leading entries in orders that belong to the by-group; the constructor keeps it
+     * within 0 to orders.length.
      */
     private final int byGroupCount;
+
+    /**
+     * Checks byGroupCount against the array length, rejects null and duplicate columns and keeps
+     * a copy of the array, so neither the builder nor a direct call can produce an inconsistent
+     * order, and later changes to the passed array do not reach this instance.
+     */
+    public DataTableOrder(@NonNull DataTableColumnOrder[] orders, int byGroupCount) {
+        // A count may equal orders.length, meaning every order is grouped.
+        if (byGroupCount < 0 || byGroupCount > orders.length) {
+            throw new IllegalStateException(ExMsgs.indexOutOfBounds("ByGroupCount", byGroupCount, 0, orders.length + 1));
+        }
+        DataTableColumnOrder[] copy = Arrays.copyOf(orders, orders.length);
+        // check for duplicate columns in the order definition
+        Set<String> nameSet = new HashSet<>();
+        for (DataTableColumnOrder co : copy) {
+            if (co == null) {
+                throw new NullPointerException("Found at least one order to be null, what is not allowed!");
+            }
+            String name = co.getColumn();
+            if (nameSet.contains(name)) {
+                throw new IllegalStateException("Multiple orders defined for column %s".formatted(name));
+            }
+            nameSet.add(name);
+        }
+        this.orders = copy;
+        this.byGroupCount = byGroupCount;
+    }
 
     /**
      * Returns a copy, so callers cannot change this instance's array.
@@ -172,25 +198,9 @@
             // An empty order can have no by-group, so any count set earlier is discarded.
             if (orders.length == 0) {
                 byGroupCount = 0;
-                return _build();
-            }
-            // A count may equal orders.length, meaning every order is grouped.
-            if (byGroupCount < 0 || byGroupCount > orders.length) {
-                throw new IllegalStateException(ExMsgs.indexOutOfBounds("ByGroupCount", byGroupCount, 0, orders.length + 1));
-            }
-            // check for duplicate columns in the order definition
-            Set<String> nameSet = new HashSet<>();
-            for (DataTableColumnOrder co : orders) {
-                if (co == null) {
-                    throw new NullPointerException("Found at least one order to be null, what is not allowed!");
-                }
-                String name = co.getColumn();
-                if (nameSet.contains(name)) {
-                    throw new IllegalStateException("Multiple orders defined for column %s".formatted(name));
-                }
-                nameSet.add(name);
-            }
-
+            }
+            // The constructor checks the count, rejects null and duplicate columns and copies the
+            // array.
             return _build();
         }
 
